The combo box list never shows which value is currently chosen. A value seeded through setValues is not highlighted, and the "all" row of an optional list does not look chosen when nothing is selected. The only highlight comes from a tap. Because cells are recycled, that highlight can stay on whatever row the cell is later reused for. setValues also adds to the existing selection instead of replacing it, so a single-choice list can report several values. The list should always highlight exactly the current choice, and seeding should replace the previous one.

Today the adapter keeps the choice in the `selected` map, but that map only flows outward through getSelectedValues. getView never reads it. For item rows it calls `cell.updateContent(item,false)`, and for row 0 of an optional list it calls `cell.clearContent()`. Neither call knows anything about the selection. The only visual marking anywhere is in the click listener, which paints the tapped view with `Color.parseColor("#33B5E5")`.

That causes three visible problems. A value seeded through setValues is stored in the map and the adapter calls notifyDataSetChanged, but the rebuilt rows look exactly as they did before. When a list is optional and nothing is chosen, the "all" row stands for the current state, yet it is not marked. And getView casts convertView straight back to a cell and reuses it. So a cell that was painted blue on tap keeps that colour when it is recycled for a different row. The existing comment in getView already says the listener travels with the view across reuse, and the background does the same, because nothing ever resets it.

setValues has its own flaw. The header comment states it openly: unlike a tap, it adds entries without clearing first. For a single-choice list that is a bug, not a quirk. Seeding with item A and later with item C leaves the map as {A=true, C=true}, and getSelectedValues hands out that same map. A caller would then see two choices. checkedCell already sets the rule: clear, then put the one uid, and skip a null uid because that is the "all" row. setValues should follow the same rule.

I considered passing the selection state through the second argument of updateContent, since it is currently the constant false and looks like a selected flag. But the code does not show what that argument does inside the cell. The "all" row goes through clearContent, which takes no such flag at all. The one way this file already expresses "selected" is the background colour painted on tap. Repainting the background on every bind keeps tap and bind consistent, and it covers both the item rows and the "all" row the same way. So I leave `updateContent(item,false)` alone and paint the background after the content is set.

For the colours I pull the tap colour out into a private constant, SELECTED_BACKGROUND, so the listener and getView cannot drift apart. I add a second constant, UNSELECTED_BACKGROUND, equal to Color.TRANSPARENT. Every row that is not the choice gets that colour, which wipes any highlight a recycled cell carried over. The cell view probably has no background of its own that this would hide, since the tap already overwrites the background freely. Still, that has to be checked visually on a device.

The bind logic keeps the existing condition `position > 0 && !isRequired || isRequired` and its index shift unchanged. The item branch computes `rowSelected` from the item's uid. The else branch, which only row 0 of an optional list reaches, is selected exactly when the map is empty, because an empty map means "no value chosen". After the branch, one setBackgroundColor call paints the cell. A small private helper, isUidSelected, answers whether a uid is the current choice. It treats a null uid as never selected, which matches checkedCell. The item branch also guards against an item that getItemInRow returns as null.

In the click listener, I add notifyDataSetChanged after checkedCell. Without it, a row that was highlighted before the tap would stay blue until it is next rebound, so two rows could look chosen while the activity finishes. The tapped view is still painted at once with the selected colour, so there is no flicker before the rebind. The rebind then reaches the same answer from the map: the tapped uid is in the map, or the map is empty when the "all" row is tapped. activity.terminateChoice() still runs right after, in the same order as today.

Take an optional list with items A, B and C, which gives four rows. Under the present lines, setValues with [B] makes the map {B=true}, and all four rows render with whatever background their recycled cells had. Under the new lines, row 2 (B) is SELECTED_BACKGROUND, and rows 0, 1 and 3 are transparent. Calling setValues with [A] and then with [C] gives {A=true, C=true} today. Afterwards it gives {C=true}, with only row 3 highlighted.

Another case is the same optional list with nothing seeded. Today no row is marked. With the change, row 0 (the "all" row) is highlighted because the map is empty. If the user taps row 1, checkedCell leaves {A=true}. The rebind then paints row 1 blue and resets row 0 to transparent. For a required list there is no extra row, so the else branch is never taken, and an empty map simply means no row is highlighted.

setValues now clears the map first and then puts each item's uid, skipping null uids in the same way checkedCell does. That keeps a null key out of the map and keeps the "all" semantics intact. If the caller passes several items, they are all stored, as they are today. Only the accumulation across calls goes away. The ComboBoxAccessoryActivity construction call `new ComboBoxListAdapter(this, referentiel,isRequired)` is untouched, and no public signature changes. I also rewrite the file header comment, which currently describes the additive seeding and the tap-only highlight. Both statements become false with this change.

A test should pin down several things. setValues replaces rather than accumulates: after two calls, getSelectedValues holds only the last uids. The "all" row's cell gets the selected colour when the map is empty and the transparent colour otherwise. A convertView painted with the selected colour that is bound to an unselected row comes back transparent. After a tap on the extra row, the map is empty, and after a tap on an item it holds exactly that uid.

@@ -2,9 +2,11 @@
  * Backs a single-choice list of referentiel items. When the choice is optional, an extra first row
  * comes before the items; clearContent shows it with the "all" label, and every other row index is
  * shifted down by one. Tapping a cell highlights it and replaces the selection map with that
- * cell's uid, or empties the map for the extra row, whose uid is null. The tap then asks the
- * activity to finish the choice. setValues seeds the map from existing items, but unlike a tap it
- * adds entries without clearing first.
+ * cell's uid, or empties the map for the extra row, whose uid is null. The tap then repaints the
+ * rows and asks the activity to finish the choice. setValues likewise replaces the map with the
+ * given items' uids. Every row is painted from the map when bound, so the current choice is
+ * highlighted, the extra row stands for an empty map, and a recycled cell never keeps an earlier
+ * highlight.
  */
 package com.zenravel.core.ui.accessory.adapter;
 
@@ -31,6 +33,15 @@
 	 */
 	private Map <String,Boolean> selected = new HashMap<String,Boolean>();
 	boolean isRequired;
+
+	/**
+	 * Background of the row holding the current choice, the same colour a tap paints.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#33B5E5");
+	/**
+	 * Background of every other row, so a recycled cell does not keep an earlier highlight.
+	 */
+	private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
 	
 	public ComboBoxListAdapter(AccessoryActivity activity, ReferentielVo referentiel,boolean isRequired) {
 		this.activity = activity;
@@ -76,8 +87,10 @@
 			cell.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.setBackgroundColor(Color.parseColor("#33B5E5"));
+					v.setBackgroundColor(SELECTED_BACKGROUND);
 					checkedCell((ComboBoxListCellView)v);
+					// Repaint the other rows so an earlier highlight does not linger
+					notifyDataSetChanged();
 					activity.terminateChoice();
 				}
 			});
@@ -85,6 +98,7 @@
 		
 		// && binds tighter than ||, so this reads (position > 0 && !isRequired) || isRequired;
 		// only row 0 of an optional list falls to the else branch.
+		boolean rowSelected;
 		if(position > 0 && !isRequired || isRequired){
 			// When not required, row 0 is the "all" entry, so shift to the referentiel row
 			if(!isRequired){
@@ -93,11 +107,16 @@
 			ItemReferentielVo item = referentiel.getItemInRow(position);
 
 			cell.updateContent(item,false);
+			rowSelected = item != null && isUidSelected(item.getUid());
 		}
 		else
 		{
 			cell.clearContent();
+			// The "all" row stands for no choice, so it is the current one while the map is empty
+			rowSelected = selected.isEmpty();
 		}
+		// Always repaint, since a recycled cell may still carry the highlight of another row
+		cell.setBackgroundColor(rowSelected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
 		
 		return cell;
 	}
@@ -114,14 +133,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given uid is the current choice; a null uid, the "all" row's, never is.
+	 */
+	private boolean isUidSelected(String uid) {
+		return uid != null && selected.containsKey(uid);
+	}
+
 	@Override
 	public Map <String,Boolean> getSelectedValues(){
 		return selected;
 	}
 
 	public void setValues(ArrayList<ItemReferentielVo> values) {
+		// Seeding replaces any earlier choice, as a tap does, so only the given items count as chosen
+		this.selected.clear();
 		for(ItemReferentielVo item: values){
-			this.selected.put(item.getUid(),true);
+			// A null uid is the "all" row, which means no value rather than an entry in the map
+			if(item.getUid() != null){
+				this.selected.put(item.getUid(),true);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
